The proposal detail pager can only be addressed by index. Code that wants a particular tab, such as the reply or log page, has to know where that tab sits in the list. It also has to index the public fragment array itself. Which tabs exist and in what order depends on the tab list the screen receives, so a hard-coded index can point at the wrong page, or past the end. The adapter should be able to report where the tab with a given code is, or that none has it. It should also hand back that tab's page if it has already been built.

The adapter keeps the tab list it gets at construction and sizes `fragments` from it. It builds each page lazily in `getItem`, choosing the fragment kind from the tab's code: "1" is detail, "2" or "3" reply, "4" or "5" evaluation, "6" log. Everything else is index-based. `getItem` and `getPageTitle` take positions, and the activity reaches a page through `mTabListAdapter.fragments[currentItem]`. The code is the only stable identity a tab has, and nothing in the adapter lets a caller use it.

That is the gap. The tab list is typed from a web API response, so the set and order of tabs can probably differ from one proposal to the next. With tabs coded "1", "2", "4", "6", the evaluation tab is at position 2. With "1", "3", "5", "6" there is still an evaluation tab at 2. But if the log tab is missing, a caller that assumed position 3 for "6" indexes past the end of an array of length 3. Today the only way to find a tab by code is to loop over the list from outside, and the adapter does not even expose that list.

I add two lookups to the adapter. `getPositionOfCode` walks `tabList` and returns the index of the first tab whose code equals the argument, or a public constant `NO_POSITION` of -1 when none does. It uses -1 rather than throwing, so a caller can test for a missing tab cheaply. `getFragmentForCode` resolves the position and returns the cached slot. Both read state the adapter already owns, so they do not depend on how the activity tracks tabs.

I considered having `getFragmentForCode` call `getItem` so that it always returns a page. I rejected it. A fragment built that way is not yet attached through the fragment manager, so a caller could not safely use it. It would also blur the rule that the `fragments` comment states: a null slot means the page has not been requested. So the new method builds nothing. It returns null when no tab has the code, when the page has not been requested yet, or when the code is one `getItem` maps to no fragment kind. In that last case `getItem` hands the pager an uncached blank `Fragment` and the slot stays null. The doc comment spells out all three cases.

Codes are compared exactly, not by fragment kind. "2" and "3" both produce a reply fragment, but they are different tabs, so asking for "3" on a list that only has "2" yields `NO_POSITION`. If two tabs share a code, the first one wins, which matches how a pager user would read the tab strip from the left. A null code returns `NO_POSITION` straight away rather than scanning. The tab's own code may be null, and `code.equals(...)` handles that by returning false.

There is one bound to respect. The class comment already warns that `tabList` must not grow past the array sized in the constructor. `getFragmentForCode` therefore checks `position >= fragments.length` before indexing and returns null instead of throwing if that warning is ever ignored. `getPositionOfCode` only reports list positions, so it needs no such check.

Here is how the values work out. For tabs coded "1", "2", "4", "6", before any page is requested, `getPositionOfCode("4")` is 2 and `getFragmentForCode("4")` is null. Once the pager has called `getItem(2)`, the same call returns that `PlatformEvaluationFragment`. `getPositionOfCode("5")` is -1 and `getFragmentForCode("5")` is null. Previously a caller would have hard-coded 2 and read `fragments[2]` directly. It would get the same result in this list but the wrong page in any list ordered differently.

Nothing existing changes. `getCount`, `getItem`, `getPageTitle`, the constructor and the public `fragments` array behave as before, so the activity's `fragments[currentItem].onStateChanged(msg)` still compiles and works. I update the class comment and the `fragments` comment to mention lookup by code. A test should pin down the first-match rule, the -1 result for an absent or null code, the null result before `getItem` runs, and that the returned instance after `getItem` is the same object stored in `fragments`.

@@ -4,6 +4,8 @@
  * the other pager adapters here, fragments are built lazily the first time getItem asks for them
  * and are cached in a fixed array sized from the tab list at construction. getCount and
  * getPageTitle read the tab list directly, so the list must not grow past the array's length.
+ * Callers can also look a tab up by its code, to find its position or its already built
+ * fragment, instead of relying on where that tab happens to sit in the list.
  */
 package com.cyvadex.lnppc.adapter.platform;
 
@@ -23,6 +25,11 @@
 
 public class PlatformTabListAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Returned by getPositionOfCode when no tab carries the requested code.
+     */
+    public static final int NO_POSITION = -1;
+
     private BaseActivity mContext;
     private List<GetProposalDetailTabRetInfo.ProposalTabInfo> tabList;
 
@@ -32,7 +39,8 @@
     private GetProposalListRetInfo.ProposalItemInfo currProposal;
     /**
      * One slot per tab. A slot is null until getItem fills it, so callers reading this public
-     * array see only the pages already requested.
+     * array see only the pages already requested. getFragmentForCode reads the same slots by
+     * tab code.
      */
     public final BaseFragment[] fragments;
 
@@ -82,4 +90,35 @@
     public CharSequence getPageTitle(int position) {
         return tabList.get(position).getName();
     }
+
+    /**
+     * Finds the first tab whose code equals the given one. Codes are compared exactly, so "2"
+     * and "3" are different tabs even though both are backed by a reply fragment.
+     *
+     * @return the tab's position, or NO_POSITION if no tab has that code
+     */
+    public int getPositionOfCode(String code) {
+        if (code == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (code.equals(tabList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the cached fragment of the first tab with the given code. Like the fragments
+     * array, this builds nothing: it is null when no tab has the code, when the page has not
+     * been requested yet, or when the code has no fragment kind.
+     */
+    public BaseFragment getFragmentForCode(String code) {
+        int position = getPositionOfCode(code);
+        if (position == NO_POSITION || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
 }
